The food category screen keeps the menu in two parallel lists, one holding each category's tab model and one holding its rows. Every step has to fill, clear and index both lists in lockstep. A category whose "items" key is missing already leaves them with different lengths, because its tab model is stored before its rows fail to parse. I want each category held as a single unit, tab model and rows together, so they cannot drift apart. What the screen shows, the request it sends and the way errors are reported should stay exactly as they are.

Today the activity keeps foodCategoryTabList and tabMenuLists side by side. The header comment and the field docs warn that the two lists must keep the same length and order, because a tab's position is used directly as an index into tabMenuLists. The code has to honour that rule in four places: views() creates both lists, onResponse clears both, the parse loop adds to both, and showTabMenu reads from one using an index that comes from tabs built from the other.

That much repeated care is a sign the structure is wrong. The two lists describe one thing, a category with its tab model and its rows. Nothing ever reads one list without the other at the same index.

The parse loop already shows the fragility. For each element of the "menu" array it adds a new FoodCategoryTabModel to foodCategoryTabList first. Only after that does it call getJSONArray("items") and add the rows to tabMenuLists. Suppose the response holds two categories, the first complete and the second with no "items" key. Under the present lines, foodCategoryTabList ends with two entries and tabMenuLists with one, and the catch block shows the exception message. makeTabs is not reached, so the old tabs stay on screen, but the lists behind them no longer agree in length. The comment claims the loop keeps "index i of both lists on one category", and in this case that claim does not hold.

My plan is a small private static nested class, MenuCategory, with two final fields: the FoodCategoryTabModel and the ArrayList of GetTabMenu rows. A single ArrayList of MenuCategory, menuCategories, replaces both lists. views() creates one list, onResponse clears one list, makeTabs reads each entry's tab title, and showTabMenu takes the rows from menuCategories.get(position). The tab position still acts as the index, but into one list, so the invariant is structural rather than something to keep in mind.

I also want to move the parsing of a single category out of the anonymous listener into a private parseCategory(JSONObject) method that throws JSONException. It reads id, img and title into the tab model, then reads "items" into rows, and returns the finished MenuCategory. The loop in onResponse then shrinks to one add per element. The order of JSON reads stays as it is: id, img, title, then items, then name and price for each item. So the same missing key raises the same JSONException with the same message, and the toast text does not change.

I considered a lighter option: keep both lists and add the tab model after the rows have parsed, which would also fix the length mismatch. It would still leave four places that must treat two lists as one, and the comments would still have to explain the pairing. Pairing the data in one object removes the reason for those comments. I also considered a parallel list of titles only, but FoodCategoryTabModel already carries the title, and the id and img are kept today even though nothing in this class reads them. Holding the whole model preserves that.

The fields are package-private, but the class is an activity started by an Intent, and its use from a Robolectric test only builds it through setup(). The test lives in ixdetro.bismapp.Food, not in the activities package, so it cannot reach package-private fields anyway. The public methods getMenu, makeTabs and showTabMenu keep their signatures. The nested class and the new list are private to the activity's internals.

Behaviour in the main paths is unchanged. For a response with two categories whose first has three items, the present lines give foodCategoryTabList size 2 and tabMenuLists size 2, with a first row list of size 3. makeTabs then adds two tabs, the first is selected, and showTabMenu(0) lists three rows. Under the new lines menuCategories has size 2 and the first entry's rows have size 3. makeTabs adds the same two tabs with the same titles, and showTabMenu(0) builds a TabMenuAdapter over the same three rows. With an empty "menu" array, both versions end with an empty list, no tabs, and the recycler keeping its previous adapter, as the makeTabs comment says.

The partial-failure case changes only inside the now-merged state. In the two-category example with the second category missing "items", the new list ends with one entry, because parseCategory throws before anything for the second category is added. Tabs are still not rebuilt, the dialog is still dismissed, and the same toast appears. The list still holds the categories parsed before the error, so I keep the comment that says so, reworded for one list. I am deliberately not also parsing into a local list and swapping it in on success. That would change what state survives a failed parse, which goes beyond this refactor.

Several comments have to follow the change. The file header names both lists and says they must keep the same length and order. The field docs describe the pairing. The onTabSelected comment names tabMenuLists. The clear-both comment and the same-pass comment in onResponse also name both lists. Each of these needs rewording to describe one list of entries, and the header can now say the tab and its rows cannot fall out of step, rather than warning that they must not. The comment in views() about the empty areaId is unaffected.

A test should pin the ordinary mapping: feed a two-category response and check that there are two tabs with the expected titles, and that selecting the second tab puts that category's rows in the recycler adapter. A second case should feed a response whose second category lacks "items". It should check that the existing tabs are not rebuilt and that selecting the first tab still lists its rows without an index error. Both cases should pass the same way before and after, apart from the list lengths that no caller can see.

@@ -1,10 +1,10 @@
 /*
  * Fetches the food menu for the area stored in the "cityData" preferences and shows one tab per
  * category, with the selected category's rows listed below. onCreate runs views(), which reads
- * areaId and prepares the lists and dialog, then attaches the tab listener and calls getMenu. The
- * response fills foodCategoryTabList and tabMenuLists side by side, and makeTabs turns the first
- * list into tabs. A tab's position is then the index showTabMenu uses in tabMenuLists, so both
- * lists must keep the same length and order.
+ * areaId and prepares the list and dialog, then attaches the tab listener and calls getMenu. The
+ * response fills menuCategories with one entry per category, holding its tab model and its rows
+ * together, and makeTabs turns those entries into tabs. A tab's position is then the index
+ * showTabMenu uses in menuCategories, so a tab and its rows cannot fall out of step.
  */
 package ixdetro.bismapp.Food.Activities;
 
@@ -44,16 +44,25 @@
  * are listed below them.
  */
 public class FoodCategoryItems extends AppCompatActivity {
+    /**
+     * One category of the menu: the model its tab is made from and the rows listed under it.
+     */
+    private static class MenuCategory {
+        final FoodCategoryTabModel tab;
+        final ArrayList<GetTabMenu> rows;
+
+        MenuCategory(FoodCategoryTabModel tab, ArrayList<GetTabMenu> rows) {
+            this.tab = tab;
+            this.rows = rows;
+        }
+    }
+
     TabLayout foodCategoryTabLayout;
     RecyclerView foodCategoryRecycler;
     /**
-     * One entry per category, in the same order as the tabs and as tabMenuLists.
+     * One entry per category, in the same order as the tabs.
      */
-    ArrayList<FoodCategoryTabModel> foodCategoryTabList;
-    /**
-     * The rows of each tab, at the same index as its tab.
-     */
-    ArrayList<ArrayList<GetTabMenu>> tabMenuLists;
+    private ArrayList<MenuCategory> menuCategories;
     TabMenuAdapter tabMenuAdapter;
     ProgressDialog progressDialog;
     SharedPreferences readPref;
@@ -70,7 +79,7 @@
         foodCategoryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position doubles as the index into tabMenuLists.
+                // The tab position doubles as the index into menuCategories.
                 showTabMenu(tab.getPosition());
             }
 
@@ -94,8 +103,7 @@
         foodCategoryRecycler = findViewById(R.id.food_category_recycler);
         // A grid with a span count of 1 is a single-column list.
         foodCategoryRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-        foodCategoryTabList = new ArrayList<>();
-        tabMenuLists = new ArrayList<>();
+        menuCategories = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -112,30 +120,20 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_MENU, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both lists are cleared together, so a second response does not append to old
-                // tabs or shift the indexes.
-                foodCategoryTabList.clear();
-                tabMenuLists.clear();
+                // The list is cleared first, so a second response does not append to old tabs or
+                // shift the indexes.
+                menuCategories.clear();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray menu = object.getJSONArray("menu");
                     for (int i = 0; i < menu.length(); i++) {
-                        JSONObject categoryObject = menu.getJSONObject(i);
-                        // The tab model and its rows are added in the same pass, keeping index i
-                        // of both lists on one category. For example, two categories whose first
-                        // has three items give two tabs and a first row list of size 3.
-                        foodCategoryTabList.add(new FoodCategoryTabModel(categoryObject.getInt("id"),
-                                categoryObject.getString("img"), categoryObject.getString("title")));
-                        ArrayList<GetTabMenu> rows = new ArrayList<>();
-                        JSONArray items = categoryObject.getJSONArray("items");
-                        for (int j = 0; j < items.length(); j++) {
-                            JSONObject item = items.getJSONObject(j);
-                            rows.add(new GetTabMenu(item.getString("name"), item.getString("price")));
-                        }
-                        tabMenuLists.add(rows);
+                        // Each category is parsed whole before it is added, so its tab model and
+                        // its rows always share one entry. For example, two categories whose first
+                        // has three items give two entries and a first row list of size 3.
+                        menuCategories.add(parseCategory(menu.getJSONObject(i)));
                     }
                     // Reached only after the whole array has parsed. If a key is missing part way
-                    // through, the tabs are not rebuilt, even though the lists already hold the
+                    // through, the tabs are not rebuilt, even though the list already holds the
                     // categories parsed before the error.
                     makeTabs();
                     progressDialog.dismiss();
@@ -165,20 +163,35 @@
     }
 
     /**
+     * Reads one entry of the "menu" array into its tab model and its rows.
+     */
+    private MenuCategory parseCategory(JSONObject categoryObject) throws JSONException {
+        FoodCategoryTabModel tab = new FoodCategoryTabModel(categoryObject.getInt("id"),
+                categoryObject.getString("img"), categoryObject.getString("title"));
+        ArrayList<GetTabMenu> rows = new ArrayList<>();
+        JSONArray items = categoryObject.getJSONArray("items");
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            rows.add(new GetTabMenu(item.getString("name"), item.getString("price")));
+        }
+        return new MenuCategory(tab, rows);
+    }
+
+    /**
      * One tab per category. Adding the first tab selects it, which lists its rows.
      */
     public void makeTabs() {
         // Cleared first so that a reload does not duplicate tabs. If the menu is empty, no tab is
         // added, so nothing is selected and the list keeps its previous adapter.
         foodCategoryTabLayout.removeAllTabs();
-        for (int i = 0; i < foodCategoryTabList.size(); i++) {
-            foodCategoryTabLayout.addTab(foodCategoryTabLayout.newTab().setText(foodCategoryTabList.get(i).getTitle()));
+        for (MenuCategory category : menuCategories) {
+            foodCategoryTabLayout.addTab(foodCategoryTabLayout.newTab().setText(category.tab.getTitle()));
         }
     }
 
     public void showTabMenu(int position) {
         // A new adapter is built for each selection from that category's rows.
-        tabMenuAdapter = new TabMenuAdapter(tabMenuLists.get(position), this);
+        tabMenuAdapter = new TabMenuAdapter(menuCategories.get(position).rows, this);
         foodCategoryRecycler.setAdapter(tabMenuAdapter);
     }
 }
